The month card only takes account of the minimum and maximum dates while it draws its cells. If the bounds move afterwards, a month that was drawn as available can still be tapped and is reported as the selection even though it now lies outside them. Replacing or clearing the listener has a similar gap: cells already drawn keep the old listener's bounds and highlight. A tap should never report a month outside the bounds in force at that moment; the card should show the current state instead. Changing the listener should refresh the cells straight away.

The card has two moments at which the bounds matter: when a cell is drawn and when it is tapped. Today only the first one looks at them. The bind compares the cell's month with the minimum and the maximum, disables the view if it falls outside, and from then on the view's enabled flag stands in for the answer. The click handler trusts that flag completely: it writes the month into the show date and passes it on.

That is sound only while the bounds stay as they were at the bind. They belong to the listener, not to the card, and nothing obliges a listener to return the same value twice. A maximum that follows today's date, or one that another control narrows, can change without this card knowing. The enabled flag is then a stale copy of a decision, and the tap acts on it.

A concrete case shows it. Say the card shows 2024 and the maximum month is May. The cell for May calls set with 2024, month index 4 and day 0, which gives midnight on 30 April. The bound, reduced the same way, is also 30 April. The test is a strict greater-than, so May is drawn as available, and June, which reduces to 31 May, is greyed out.

Now the maximum moves back to April, which reduces to 31 March, and no bind follows. A tap on May under the present lines sets the show date's month to 5 and reports it, although 30 April is later than 31 March. With the bounds read again at the tap, the same comparison finds May too late. Nothing is reported, the show date keeps its month, and the card redraws, so May turns grey.

The second gap has the same root. setListener only stores the reference. The header comment says that a card without a listener has no bounds and no selection, but if the cells were drawn under a listener that disabled January and February, clearing it leaves those two grey until something else causes a bind. The opposite order is worse: cells drawn before a listener arrives are all available, and they stay so once its bounds exist.

For the tap, I want the same rule as for the bind, not a second version of it. The bind currently holds the calendar reduction twice, once per bound, with the same disabled styling after each. Copying it a third time into the click handler would invite the copies to drift. So I put the reduction into one method and the decision into another, and let both the bind and the tap ask the latter.

The reduction has to stay exactly as it is. Day 0 looks odd, but the comment at the bind explains that the helper reduces the bounds in the same way, so both sides land on the last day of the previous month. Comparing against the first of the month instead would put every cell one day later than its bound, and the maximum month itself would be greyed out. I keep the clear call before each set as well, so nothing carries over in the shared calendar.

The comparisons also keep their edges. A bound applies only when it is greater than zero, a month equal to either bound is allowed, and a month before the minimum or after the maximum is not. With a minimum of March 2024, March reduces to 29 February and so does the bound, so it stays available, while February reduces to 31 January and is disabled. That holds before and after, because only the place of the test changes.

One alternative is to let the listener refuse an out-of-range date in its setSelectDate. I do not like it, because the tap has already written the month into the show date by then, and the card would still draw the cell as available. The card owns the meaning of a disabled month, so it should hold to that meaning at the tap. Another is a method through which the owner announces new bounds, but forgetting to call it would bring back the same fault.

When a tap is turned down, I redraw all cells rather than only the tapped one. If the maximum has moved by several months, the neighbours are stale too, and greying a single cell would leave the card inconsistent. The adapter's notifyDataSetChanged rebinds everything against the current bounds. A click arrives outside a layout pass, so the call is safe there.

The same call goes into setListener. The pager adapter keeps an array of these cards and is handed one listener, so setListener probably runs right after construction, when nothing has been drawn and the extra notification costs nearly nothing. One thing to respect is that a RecyclerView rejects this notification while it is computing a layout, so a caller must not swap the listener from inside a bind. I expect nobody does, but that still has to be checked.

There is one direction this does not cover. If the bounds widen after a draw, a month that was greyed out stays so until the next bind, because a disabled view never delivers the click that would lead to the check. That errs on the safe side, since no wrong month is reported, and curing it would need a signal from the listener. I leave it alone. I also leave alone that the card passes its own show date object on as the selection; that is a separate matter.

The comments need to follow. The header says the bounds are read on each bind, which would become only half of the truth, so it has to mention the tap and the redraw on a listener change. The listener interface has no description at all, and its contract now matters more: when the two dates are read, that zero or less means no bound, in which form the bounds are expected, and that a selection is reported only for a month within both.

A test should use a listener whose bounds can be changed between the draw and the click. It should draw 2024 with a maximum of May, move it to April, click May, and expect no selection, an untouched show date month and a disabled May cell after the next layout. A click on April must still be reported. Two further cases belong to the listener: setting one with bounds after the first draw greys the right months, and clearing it makes every month available again and drops the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows the months of one year as a four-column grid and turns a tap into a selection reported
  * through its Listener. The Listener also supplies the selected date and the optional minimum and
- * maximum. These are read again on each bind, so setShowDate followed by notifyDataSetChanged
- * redraws every cell against the current state. Without a listener the card has no bounds and no
- * selection, and taps report nothing.
+ * maximum. These are read again on each bind, and setShowDate and setListener both redraw every
+ * cell against the current state. The bounds are read once more on each tap: a month that has
+ * fallen outside them since it was drawn is not reported, and the card redraws instead. Without a
+ * listener the card has no bounds and no selection, and taps report nothing.
  */
 package net.fenrezo.app.oa.view.calendar;
 
@@ -70,6 +71,36 @@
         return mListener != null ? mListener.getSelectDate() : null;
     }
 
+    /**
+     * Reduces a month to the instant that is compared with the bounds: Calendar day 0, midnight on
+     * the last day of the previous month, exactly as the helper reduces the bounds.
+     *
+     * @param month 1-based, like CustomDate.month
+     */
+    private long getMonthTime(int year, int month) {
+        mCalendar.clear();
+        mCalendar.set(year, month - 1, 0);
+        return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether a month of the year shown on this card lies within the bounds the listener gives at
+     * the time of the call. Only positive bounds apply, and the months of both bounds are allowed.
+     *
+     * @param month 1-based, like CustomDate.month
+     */
+    private boolean isMonthInBounds(int month) {
+        long monthTime = getMonthTime(mShowDate.year, month);
+
+        long minimumDate = getMinimumDate();
+        if (minimumDate > 0 && monthTime < minimumDate) {
+            return false;
+        }
+
+        long maximumDate = getMaximumDate();
+        return maximumDate <= 0 || monthTime <= maximumDate;
+    }
+
     private void init() {
         // The card fills its pager page.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,8 +128,14 @@
         return mShowDate;
     }
 
+    /**
+     * The bounds and the selection come from the listener, so cells already drawn for the previous
+     * one, or for none, are redrawn.
+     */
     public void setListener(Listener listener) {
         mListener = listener;
+
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setShowDate(@NonNull CustomDate showDate) {
@@ -107,6 +144,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The minimum and maximum are read whenever a cell is drawn and again when one is tapped, so
+     * they may change in between. A value of 0 or less means no bound; any other value is midnight
+     * on the last day of the month before the bounding month, the form getMonthTime gives. The card
+     * calls setSelectDate only for a month that lies within both bounds at the time of the tap.
+     */
     public interface Listener {
         long getMaximumDate();
 
@@ -140,29 +183,13 @@
             holder.tvMonth.setBackgroundDrawable(null);
             holder.tvMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color212121));
 
-            // Only positive bounds apply. The cell's month is reduced with Calendar day 0,
-            // midnight on the last day of the previous month, exactly as the helper reduces the
-            // bounds, so a cell is disabled when its month lies before the minimum month.
-            if (getMinimumDate() > 0) {
-                mCalendar.clear();
-                mCalendar.set(mShowDate.year, holder.month - 1, 0);
-                if (mCalendar.getTimeInMillis() < getMinimumDate()) {
-                    holder.tvMonth.setEnabled(false);
-                    holder.tvMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B3B3B3));
-                    // A disabled cell returns early, so it never shows the selection style even
-                    // when it matches the selection, and being disabled keeps its click listener
-                    // from firing.
-                    return;
-                }
-            }
-            if (getMaximumDate() > 0) {
-                mCalendar.clear();
-                mCalendar.set(mShowDate.year, holder.month - 1, 0);
-                if (mCalendar.getTimeInMillis() > getMaximumDate()) {
-                    holder.tvMonth.setEnabled(false);
-                    holder.tvMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B3B3B3));
-                    return;
-                }
+            if (!isMonthInBounds(holder.month)) {
+                holder.tvMonth.setEnabled(false);
+                holder.tvMonth.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B3B3B3));
+                // A disabled cell returns early, so it never shows the selection style even when
+                // it matches the selection, and being disabled keeps its click listener from
+                // firing.
+                return;
             }
 
             // Highlighted only when both the year shown on this card and this cell's month match
@@ -194,6 +221,13 @@
 
         @Override
         public void onClick(View v) {
+            // The bounds may have moved since this cell was drawn. A month now outside them is not
+            // reported; the redraw disables its cell and any other that has become stale.
+            if (!isMonthInBounds(month)) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+
             // The card's own show date object, now set to the tapped month, is passed on as the
             // selection.
             mShowDate.month = month;
